An app event log takes its duration through three separate setters, and the caller has to know which one belongs to which event type. If the wrong one is used, the line still formats, but the expected timing field reads 0 and the real value is lost without a sign. I want to hand over an event type and its duration together and have the duration appear in that type's own field. Each type should also declare its own timing field, so the pairing is stated once. The existing setters must keep working, and the text they produce must not change.

AppLog keeps three long values, devTime, runTime and showTime, and getContent decides which of them to print. It compares getType() with Start, Exit and Hide in turn and appends DEVTIME, RUNTIME or SHOWTIME with the matching value. The other types add nothing after the base line. The output is well defined, but the knowledge behind it is spread around: the enum holds the action names, getContent holds the pairing of type and field, and the names of the setters hint at the rest.

The weak point is on the caller's side. Nothing connects setRunTime to Exit except the comparison inside getContent, so a caller that holds a type and a duration has to repeat that pairing in its own code. ServiceLogReporter does have to think about this: it has a method taking a LogType and times, it tests for Start, and it calls setDevTime, setShowTime and setRunTime separately. Choosing the wrong setter is not an error anywhere, which makes the mistake hard to notice.

A concrete case shows it. With type Exit and setShowTime(5000), the second comparison matches and the content ends in "|RUNTIME:0", because runTime still has its default, while 5000 sits in showTime and is never printed. With setRunTime(5000) the same log ends in "|RUNTIME:5000". Both look like valid lines, and a reader of the log cannot tell a lost duration from a real zero.

I want the type to be the single source of the pairing. Start, Exit and Hide each state the name of their timing field next to their action name, through a getTimeField method, and the enum's default answer is null, meaning no timing. That leaves UNKNOWN, Show and Install as they are, since they inherit the default. A later timed type then declares its field in its own body, and getContent does not need another branch.

For the values, I replace the three longs with a map keyed by LogType. An EnumMap suits this: the keys are the constants of one enum, and it comes with the standard library. The alternative is to keep the longs and let each constant read and write its own one, but that needs two more overrides per timed type and still asks for a fresh member whenever a timed type appears. With the map, storing and reading are the same operation for every type, which is what a call taking any type needs.

The new entry point is setTimedEvent, taking the type and its time. It records the time under that type and then sets the type. I considered a single setter that uses whatever type is already set, but it would depend on call order: setting the time first would file it under no type or under the wrong one. Taking both arguments at once removes that trap. With setTimedEvent(LogType.Exit, 5000) the content ends in "|RUNTIME:5000", and the caller never mentions run time.

The three old setters stay, with the same signatures, and become fixed entries in the map: setDevTime writes under Start, setRunTime under Exit, setShowTime under Hide. They remain independent of each other and of the current type, just as the separate longs are. So a log of type Exit that gets only setShowTime(5000) still prints "|RUNTIME:0", and a caller that sets several times and then picks a type still sees the one belonging to that type. I deliberately do not try to repair a mismatched old call, because that would change lines that existing callers produce today.

The unset case needs care. A long that was never assigned prints as 0, whereas the map has no entry. A Start log with no device time must therefore still end in "|DEVTIME:0", so getContent treats a missing entry as 0. I do this with a plain null check and not with the map's default-value lookup, since SystemClock in the calling code points to Android, where older platform levels probably lack that method.

Two other inputs deserve a thought. Passing a type without a timing field, such as Show, to setTimedEvent stores the number but prints nothing, because getTimeField returns null; the method's comment says so. A null type is refused by EnumMap with a NullPointerException, and since the time is stored before the type is set, the log keeps its previous type. In getContent a null type now fails on getTimeField, but the base line probably fails first, as it needs the action name; that still has to be checked in BaseLog.

Some comments have to follow. The one in getContent speaks of three exclusive checks, which will no longer exist, so it should describe the current type's own time and the fallback to 0. The enum's description should mention that the timed constants name their field through getTimeField. The field names themselves, the "|" separator and the ":" stay character for character, since whatever consumes these lines may depend on them.

Tests should pin the text after the base line. For each timed type, the old setter and setTimedEvent with the same value should give identical content, and a timed type with no value should end in 0. UNKNOWN, Show and Install should add nothing, even when setTimedEvent gives them a time. One more case should set all three times, switch the type between Start, Exit and Hide, and check that each shows only its own value. A mismatched old setter should still print 0, so that this stays a known behaviour.

@@ -5,15 +5,17 @@
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppLog extends BaseLog {
     private LogType type;
-    private long devTime;
-    private long runTime;
-    private long showTime;
+    // Times by the type whose timing field they fill; a type without an entry counts as 0.
+    private final Map<LogType, Long> times = new EnumMap<>(LogType.class);
 
     /**
-     * Each constant maps to a fixed action name through getLogName; only Start, Exit and Hide add
-     * a timing field to the content.
+     * Each constant maps to a fixed action name through getLogName. Only Start, Exit and Hide add
+     * a timing field to the content, and they name it through getTimeField.
      */
     public enum LogType {
         UNKNOWN {
@@ -27,11 +29,21 @@
             public String getLogName() {
                 return "APP_START";
             }
+
+            @Override
+            public String getTimeField() {
+                return "DEVTIME";
+            }
         },
         Exit {
             @Override
             public String getLogName() {
                 return "APP_EXIT";
+            }
+
+            @Override
+            public String getTimeField() {
+                return "RUNTIME";
             }
         },
         Show {
@@ -45,6 +57,11 @@
             public String getLogName() {
                 return "APP_HIDE";
             }
+
+            @Override
+            public String getTimeField() {
+                return "SHOWTIME";
+            }
         },
         Install {
             @Override
@@ -55,6 +72,14 @@
 
         ;
         public abstract String getLogName();
+
+        /**
+         * Returns the name of the timing field this type adds to the content, or null if it adds
+         * none.
+         */
+        public String getTimeField() {
+            return null;
+        }
     }
 
     public void setType(LogType type) {
@@ -67,17 +92,14 @@
 
     @Override
     public String getContent() {
-        // The three checks are exclusive, so type Exit with runTime 5000 appends just
-        // "|RUNTIME:5000", while UNKNOWN, Show and Install append nothing after the base line.
+        // Only the current type's own time is written, or 0 if none was set: type Exit with run
+        // time 5000 appends just "|RUNTIME:5000", while UNKNOWN, Show and Install append nothing
+        // after the base line.
         StringBuilder sb = new StringBuilder(super.getContent());
-        if (getType() == LogType.Start) {
-            sb.append("|DEVTIME:").append(devTime);
-        }
-        if (getType() == LogType.Exit) {
-            sb.append("|RUNTIME:").append(runTime);
-        }
-        if (getType() == LogType.Hide) {
-            sb.append("|SHOWTIME:").append(showTime);
+        String timeField = getType().getTimeField();
+        if (timeField != null) {
+            Long time = times.get(getType());
+            sb.append("|").append(timeField).append(":").append(time == null ? 0L : time);
         }
         return sb.toString();
     }
@@ -90,14 +112,24 @@
     }
 
     public void setDevTime(long time) {
-        this.devTime = time;
+        times.put(LogType.Start, time);
     }
 
     public void setRunTime(long time) {
-        this.runTime = time;
+        times.put(LogType.Exit, time);
     }
 
     public void setShowTime(long time) {
-        this.showTime = time;
+        times.put(LogType.Hide, time);
+    }
+
+    /**
+     * Sets the type together with the time for its own timing field, so the caller need not pick
+     * the matching setter. For a type without a timing field the time is not written to the
+     * content.
+     */
+    public void setTimedEvent(LogType type, long time) {
+        times.put(type, time);
+        setType(type);
     }
 }
